Today the IQ provider quietly accepts broken child XML. If the input ends before the element it was called on is closed, it returns whatever text it gathered, which may be cut off mid-element. An end tag that matches nothing is still copied out, and one that skips open tags closes them silently. Callers cannot tell a truncated or badly nested payload from a good one. I want a strict mode, chosen when the provider is built or switched on later, that rejects such input with an XmlPullParserException giving the position. The default stays lenient, so current callers see no change.

The provider walks the parser with nextToken and rebuilds the child content of an IQ as text through XmlBuilder. It keeps a stack of qualified names, "prefix:name" or plain "name", for the tags it has opened. When an end tag arrives and the stack is empty, that end tag belongs to the element the parser was on when parseIQ was called. It is not written, and parsing stops. When the stack is not empty, the end tag is written out first. The code then searches the stack from the top for a matching name, and pops it and everything above it.

Three kinds of bad input get through this. First, END_DOCUMENT simply sets done, and the existing comment admits that the text may then be incomplete. Reaching END_DOCUMENT at all means the closing tag of the starting element never arrived, because that end tag would have ended the loop earlier. Second, an end tag with no match on the stack is still written through writeEndTag, and the comment says it pops nothing. The output then contains a stray closing tag. Third, an end tag that matches a tag lower in the stack closes every tag opened after it without any sign. With the stack [a, b, c], an end tag b leaves [a], and the output never gets an end tag for c.

Whether a real XmlPullParser ever hands these cases over depends on the implementation and how relaxed it is set up. The END_DOCUMENT case is the one most likely to occur in practice, for example on a cut-off stream or on a string fed straight to a parser. In every case the caller gets an IQImpl that looks normal and has no way to tell that its body is damaged.

What I want is an opt-in strict mode. The lenient behaviour has to stay the default. One caller builds the provider with the two-argument constructor and takes the payload of the resulting IQ. Another builds it the same way and registers it. Both must keep getting the same text as today. So the two-argument constructor delegates to a new three-argument one with strict set to false. The flag also gets an isStrict and setStrict pair, so a provider that is already built can be switched. The flag itself is a public field, like elementName and namespace, to match how this class exposes its state.

In strict mode each of the three cases throws XmlPullParserException. I use the constructor that takes the parser, because it appends the parser's position to the message. That tells the caller where the input went wrong. A small private helper, malformed, builds these exceptions so the three throw sites read the same way. I do not need a new exception type. parseIQ already declares XmlPullParserException, and callers already have to handle it, so strict mode adds no new checked exception anywhere.

For the mismatch checks I need the qualified name in more places. The expression (prefix == null ? "" : prefix + ":") + name is already written out twice, once when pushing onto the stack and once when comparing in the search loop. I move it into a private static qualifiedName helper and use it in both places and in the new checks. This keeps the format identical by construction, which matters because the checks compare strings built at different times.

For the end tag that finishes parsing, a strict check needs to know which element the parser was on when called. Before the loop I read parser.getEventType(). If it is START_TAG, I record that element's qualified name as rootName. If the provider is called in some other state, rootName stays null and that one check is skipped. The other strict checks still apply. Later, in the empty-stack branch of END_TAG, strict mode compares the end tag's name with rootName and throws if they differ. Otherwise it sets done exactly as before.

In the non-empty branch, strict mode checks the end tag against the top of the stack only. If the top is not the same name, the method throws before writeEndTag runs, so no half-fixed output is built. This is stricter than the search loop, and on purpose. An end tag that matches a deeper entry is exactly the implicit-close case, and an end tag matching nothing is the stray case. Both are errors in strict mode. I keep the search loop itself unchanged, except that it now compares against the precomputed name. In strict mode it always finds the match at the top and pops one entry. In lenient mode it behaves as it did. The comment on the popping loop said an unmatched end tag pops nothing, and that is now only true outside strict mode, so I reword it.

At END_DOCUMENT, strict mode always throws, because the starting element was never closed. The message names the element if rootName is known, and otherwise says "the IQ child element". It adds the number of still-open inner elements when the stack is not empty. The lenient path still sets done and returns what it has, and its comment says so.

Take the content "<item>x" followed by the end of input, with the parser starting on <query>. Under the present code, START_TAG pushes "item" and writes the start tag, TEXT writes "x", and END_DOCUMENT sets done. The method returns an IQImpl whose text is the start tag of item followed by x, with nothing to show it is cut short. Under the new code in lenient mode, the result is the same. In strict mode the method throws XmlPullParserException with "Document ended before the end tag of <query> with 1 element(s) still open", followed by the parser's position.

A second case is "<a><b></a></query>". Today the end tag a is written, the search finds "a" below "b", and both are popped. The output is "<a><b></a>" with b never closed, and the final end tag of query ends the loop. In strict mode the end tag a meets "b" on top of the stack, and the method throws "End tag </a> does not match open tag <b>". Well-formed input such as "<a><b/></a></query>" goes through both modes identically, because every end tag matches the top of the stack.

One edge is worth noting. A stray end tag seen while the stack is empty is, by definition, treated as the root's end tag. In strict mode it is rejected only if its name differs from rootName. If rootName is null there is nothing to compare, and parsing ends as it does today. I also leave DOCDECL and processing instructions alone. They are copied through in both modes, because their placement is a separate concern from whether the element structure is complete and nested.

Tests should pin down several things. Lenient output must stay byte-for-byte the same for the truncated and badly nested inputs above. Strict mode must throw for truncation both with and without open inner elements. It must throw for an end tag that skips an open tag, for an end tag that matches nothing, and for a final end tag whose name differs from the starting element. For well-formed input, strict and lenient must return the same text. A test should also check that setStrict on an already built provider takes effect on the next parseIQ call.

@@ -14,18 +14,32 @@
 /**
  * Turns the child XML of an IQ back into text and wraps it in an IQImpl carrying this provider's
  * element name and namespace.
+ * <p>
+ * By default malformed input is tolerated: a document that ends early yields the text gathered so
+ * far, and end tags that do not match the open tags are copied through. In strict mode such input
+ * is rejected with an {@link XmlPullParserException} instead.
  */
 public class IQImplProvider implements IQProvider {
 
 	public String elementName;
 	public String namespace;
-
-	/**
-	 * Arguments are namespace first, then element name.
+	public boolean strict;
+
+	/**
+	 * Arguments are namespace first, then element name. The provider is not strict.
 	 */
 	public IQImplProvider(String namespace, String elementName) {
+		this(namespace, elementName, false);
+	}
+
+	/**
+	 * Arguments are namespace first, then element name, then whether malformed input is rejected
+	 * instead of tolerated.
+	 */
+	public IQImplProvider(String namespace, String elementName, boolean strict) {
 		this.namespace = namespace;
 		this.elementName = elementName;
+		this.strict = strict;
 	}
 
 	public String getElementName() {
@@ -34,6 +48,14 @@
 
 	public String getNamespace() {
 		return namespace;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -44,6 +66,12 @@
 		// tag can be matched to its start tag.
 		List namespaces = new LinkedList();
 		XmlBuilder xmlBuilder = new XmlBuilder();
+		// Qualified name of the element the parser is on when called, if any, so that in strict
+		// mode the end tag that finishes parsing can be checked against it.
+		String rootName = null;
+		if (parser.getEventType() == XmlPullParser.START_TAG) {
+			rootName = qualifiedName(parser.getPrefix(), parser.getName());
+		}
 
 		do {
 			// nextToken, unlike next, reports comments, entity refs, CDATA and whitespace as their
@@ -67,8 +95,7 @@
 
 				// Store the qualified name to remember to close the start
 				// tag.
-				namespaces
-						.add((prefix == null ? "" : prefix + ":") + name);
+				namespaces.add(qualifiedName(prefix, name));
 				xmlBuilder.writeStartTag(prefix, name, prefixes, names,
 						values);
 				break;
@@ -89,22 +116,41 @@
 				if (namespaces.isEmpty()) {
 					// The closing tag of the element the parser was on when called has been
 					// reached. It is not written, so the text holds only the inner content.
+					if (strict && rootName != null) {
+						String endName = qualifiedName(parser.getPrefix(),
+								parser.getName());
+						if (!rootName.equals(endName)) {
+							throw malformed(parser, "End tag </" + endName
+									+ "> does not close <" + rootName + ">");
+						}
+					}
 					done = true;
 					break;
 				} else {
-					// Close the last tag written.
 					String prefix = parser.getPrefix();
 					String name = parser.getName();
+					String endName = qualifiedName(prefix, name);
+					if (strict) {
+						// In strict mode an end tag must close the tag opened last;
+						// nothing is closed implicitly and no stray end tag is copied.
+						String openName = (String) namespaces
+								.get(namespaces.size() - 1);
+						if (!openName.equals(endName)) {
+							throw malformed(parser, "End tag </" + endName
+									+ "> does not match open tag <" + openName + ">");
+						}
+					}
+					// Close the last tag written.
 					xmlBuilder.writeEndTag(prefix, name);
 
 					// Determine if this is the end of the current namespace.
 					for (int i = namespaces.size() - 1; i >= 0; i--) {
 						String qName = (String) namespaces.get(i);
-						if (qName.equals((prefix == null ? "" : prefix + ":")
-								+ name)) {
+						if (qName.equals(endName)) {
 							// Pops the matching tag and every tag opened after it: with stack [a,
-							// b, c], an end tag b leaves [a]. An end tag with no match pops
-							// nothing.
+							// b, c], an end tag b leaves [a]. Outside strict mode an end tag with
+							// no match pops nothing; in strict mode the match is always the last
+							// tag opened.
 							int size = namespaces.size();
 							for (int j = size - 1; j >= i; j--) {
 								namespaces.remove(j);
@@ -142,7 +188,16 @@
 				break;
 			}
 			case XmlPullParser.END_DOCUMENT: {
-				// Input that ends with tags still open stops here, so the text may be incomplete.
+				// Reaching the end of input means the element the parser was on when called was
+				// never closed. Unless strict, the text gathered so far is returned and may be
+				// incomplete.
+				if (strict) {
+					throw malformed(parser, "Document ended before the end tag of "
+							+ (rootName == null ? "the IQ child element" : "<"
+									+ rootName + ">")
+							+ (namespaces.isEmpty() ? "" : " with "
+									+ namespaces.size() + " element(s) still open"));
+				}
 				done = true;
 				break;
 			}
@@ -151,4 +206,20 @@
 		return new IQImpl(elementName, namespace,xmlBuilder.toString());
 	}
 
+	/**
+	 * Qualified name as kept on the stack of open tags: "prefix:name", or "name" without a prefix.
+	 */
+	private static String qualifiedName(String prefix, String name) {
+		return (prefix == null ? "" : prefix + ":") + name;
+	}
+
+	/**
+	 * Exception for malformed input found in strict mode; the parser's position is added to the
+	 * message.
+	 */
+	private static XmlPullParserException malformed(XmlPullParser parser,
+			String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
+
 }
